Organization rows show wrong text when the stored values are padded with whitespace. A city with a trailing space produces a label such as "Lyon , France". A name that starts with a space produces a blank initial, and so does a name made only of spaces. A name whose first character needs two UTF-16 units yields half a character as its initial.

The location label should ignore whitespace around the city and the country. The initial should be the first complete visible character of the name, and a blank name should count as having no initial. Well-formed values should look as they do today.

The organization branch derives two texts from the entry before it calls `JsonUtils.organizationRow`: the location and the initials. Both derivations assume that the stored strings are clean. The location filter asks only whether a value is blank, and the initials take whatever `Char` comes first. Neither step handles a value that contains real text together with stray whitespace.

For the location, `isBlank()` decides whether a value is kept, but the value itself is never trimmed. With city "Lyon " and country " France", both strings pass the filter, and `joinToString()` puts its default separator ", " between them unchanged. The result is "Lyon ,  France", with a space before the comma and two after it. Trimming each value first gives "Lyon, France", which is the label that the comment above the call already promises for those two places.

For the initials, the expression is `org.name?.firstOrNull()?.toString()?.uppercase(Locale.getDefault())`. With the name " acme", `firstOrNull()` returns the space, and upper-casing a space changes nothing, so `initials` is " ". The row receives a non-null value that shows nothing. With the new code the name is trimmed to "acme" first, and the result is "A".

A name made only of spaces has the same cause but needs a different outcome. Today "   " also gives " ", whereas an empty name gives null. A blank name carries no more information than an empty one, so I treat both as having no initials and return null. `organizationRow` is already passed null when the name is null or empty, so this introduces no new kind of argument. How the row draws null initials is decided elsewhere, probably with a placeholder or an empty avatar.

The second defect in the initials is that a Kotlin `Char` is a UTF-16 unit and not a complete character. Take a name that begins with U+1D538, which is stored as the pair \uD835 \uDD38. `firstOrNull()` returns only \uD835, and `uppercase` cannot repair an unpaired surrogate, so the row is asked to render half a character. The new code returns both units. Because trimming also decides which character comes first, I want one function to settle both questions instead of patching the expression twice.

For the character boundary I considered `codePointAt(0)`, which would be enough for surrogate pairs. It would still cut a letter stored in decomposed form: a name starting with "E" followed by the combining accent U+0301 gives "E" today and would give "E" again. `BreakIterator.getCharacterInstance` finds the end of the user-visible character, so the accent stays with its letter. It belongs to the platform library and costs one import. The function obtains a new iterator on each call, so no iterator state is shared between rows.

The iterator has its own limits. How it treats long emoji sequences joined from several code points depends on the platform's version of `BreakIterator`, so I do not promise a result for those in the comments. The call is safe for the input it receives: after `setText` the iterator stands at the start of the text, and `next()` returns the following boundary. Since null and empty strings have already returned by then, that boundary always exists and is greater than zero.

I leave some neighbouring behaviour alone on purpose. Upper-casing keeps using the default locale, so a lower-case "i" is still treated according to the user's language. I also do not skip punctuation: a name such as "(Acme)" still gives "(", because choosing the first letter instead would change the initial of names that are stored correctly. The order of city before country and the ", " separator stay as they are too.

The `name` argument still receives `org.name` untouched. The task concerns the label and the initial, and trimming the displayed name would raise the question of whether that parameter accepts a nullable string, which would have to be checked first. The industry is passed through as before as well. The comment in the member branch says that those rows supply no initials, so the new handling does not concern them, and I state there that it covers organization rows only.

I put the two derivations into private functions of the class rather than lengthening the argument list. The location could be fixed inline with one more call in the chain, but the initials need an early return and a stateful iterator, which do not fit into a named argument. Keeping the two together lets one place explain how padding is handled. The functions take plain nullable strings and use nothing from composition, so they add no composable calls.

Callers need no adjustment. `MembersLazyListBuilder` builds this class with positional arguments, and the constructor parameters keep their order and types. What a caller can notice is limited to the row content: cleaner labels for padded places, a real initial for padded names, null where a blank name used to give a space, and sometimes an initial that is longer than one `Char`. The avatar text probably copes with that, since it takes a string, but a quick look at its layout is worthwhile. The comments that describe the location and the initials must also change, because "null or empty" is no longer the whole condition.

Tests should pin down the arguments that reach the row. For the location, "Lyon " with " France" gives "Lyon, France", a blank city with "France" gives "France", and two blank values give an empty string. For the initials, "acme" and " acme" both give "A", while null, "" and "   " all give null. A name starting with U+1D538 should yield a string of length two, and "E" plus U+0301 should keep its accent. The clean inputs in that set matter as much as the padded ones, because they show that ordinary organizations look the same as before.

@@ -4,6 +4,8 @@
  * ClassCastException during composition. Clicks go to an OrganizationActionTask that carries the
  * view model, scope, selection state and navigator, plus 4 for organization rows or 5 for member
  * rows. A full-width 1 dp divider follows every row whose index is below itemsList.lastIndex.
+ * Whitespace around an organization's city, country or name has no effect on the location label
+ * or on the initials of its row.
  */
 package app.organization
 
@@ -23,12 +25,16 @@
 import kotlinx.coroutines.CoroutineScope
 import net.JsonUtils
 import popup.ui.OrganizationActionTask
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
  * Item content for the organization and member lazy lists.
  *
  * Presents an organization or a member row, followed by a divider except after the last item.
+ *
+ * The location label and the initials of an organization row are derived from the stored values,
+ * which may be padded with whitespace or blank.
  */
 class OrganizationListItemContent(
     private val items: List<Any>,
@@ -50,18 +56,16 @@
                 // The index must be within items. MembersLazyListBuilder sizes the list from the
                 // same collection it passes here.
                 val org = items[index] as BaseOrganization
-                // Location keeps only non-blank city and country values and joins them with ", ".
+                // Location joins the trimmed city and country with ", " and leaves out blank ones.
                 // For example, Lyon and France give "Lyon, France", a blank city gives "France",
-                // and nothing at all gives an empty label. Initials are the first character of
-                // name, upper-cased in the default locale, or null when name is null or empty.
+                // and nothing at all gives an empty label. Initials are the first visible character
+                // of name, upper-cased in the default locale, or null when name is null or blank.
                 JsonUtils.organizationRow(
                     imageUrl = org.thumbnailUrl,
                     name = org.name,
-                    location = listOf(org.city, org.country)
-                        .filter { it != null && !it.isBlank() }
-                        .joinToString(),
+                    location = locationLabel(org.city, org.country),
                     industry = org.mainIndustrySector?.name,
-                    initials = org.name?.firstOrNull()?.toString()?.uppercase(Locale.getDefault()),
+                    initials = initialsOf(org.name),
                     onClick = OrganizationActionTask(
                         viewModel = viewModel,
                         organization = org,
@@ -87,7 +91,8 @@
 
             else -> {
                 // Member rows pass the member itself as OrganizationActionTask's organization
-                // argument, use photoUrl instead of thumbnailUrl, and supply no initials.
+                // argument, use photoUrl instead of thumbnailUrl, and supply no initials. Trimming
+                // applies to organization rows only, so member texts are passed as they are.
                 val member = items[index] as Member
                 ShowPopupMenu(
                     imageUrl = member.photoUrl,
@@ -116,4 +121,38 @@
             }
         }
     }
+
+    /**
+     * Builds the location label of an organization row.
+     *
+     * Each value is trimmed before joining, so "Lyon " and " France" give "Lyon, France". A null
+     * or blank value is left out together with its separator. The label is empty when neither
+     * value has any text.
+     */
+    private fun locationLabel(city: String?, country: String?): String {
+        return listOfNotNull(city, country)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString()
+    }
+
+    /**
+     * Returns the first visible character of [name], upper-cased in the default locale.
+     *
+     * Leading whitespace is skipped, so " acme" gives "A". The result is null when [name] is null
+     * or blank. It can be longer than one Char, because a surrogate pair or a letter with a
+     * combining accent is kept whole.
+     */
+    private fun initialsOf(name: String?): String? {
+        val trimmedName = name?.trim()
+        if (trimmedName.isNullOrEmpty()) {
+            return null
+        }
+
+        // The text is not empty here, so next() always finds a boundary after the start.
+        val locale = Locale.getDefault()
+        val boundaries = BreakIterator.getCharacterInstance(locale)
+        boundaries.setText(trimmedName)
+        return trimmedName.substring(0, boundaries.next()).uppercase(locale)
+    }
 }
